When the positions picker cannot bind a row because the entry or the view holder has the wrong type, the crash is a bare cast failure. It does not say which list position was being bound, so a mixed-up list is hard to trace. The failure should name the position and the type found there, plus the list size when the entry is at fault, and it should remain a ClassCastException. Separately, if the icon for the "all items" row cannot be obtained, that row should still show its plain color avatar instead of depending on a missing layer.

onBindViewHolder begins with two unchecked casts: holder as ItemPickerViewHolder and items[position] as PositionDataModel. When either one fails, the runtime throws a ClassCastException that mentions the two types and nothing else. The position parameter is in scope at that moment, and so is the list, but neither reaches the message. In a picker that works on a List<Any>, the position is the first thing I need in order to find out which entry is wrong.

The cast on the item looks redundant at first, because isForViewType accepts only a PositionDataModel whose id is not 0L. However, that check and the binding are separate calls, and each one reads items[position] for itself. If the list is changed in place between them without the adapter being notified, the entry that was checked is not the entry that is bound. The holder cast probably fails only when view types are wired wrongly in the adapter, which is a different mistake, so the two failures deserve different messages.

The avatar for the ALL_ITEMS_ID entry has a quieter weakness. AppCompatResources.getDrawable is declared as nullable, and the code accepts that by typing the array as Array<Drawable?> and passing it to LayerDrawable unchecked. What a null layer does then is left to the platform: some versions tolerate it, while older ones probably fail inside the constructor. The ColorDrawable with the item's color already exists at that point and is a perfectly usable avatar on its own.

I want the wrong-type cases to keep failing and the missing icon to degrade. An entry of the wrong type is a programming error. Returning early from the bind would leave a recycled row showing the avatar and title of some other position, together with its old click listener, and that is worse than a crash. A missing decoration is not in the same class, because the row can still show its name, its color and its selected state correctly.

For the casts, I put the checks into two private functions, requirePickerHolder and requirePositionItem, so that onBindViewHolder still reads as a plain sequence of steps. Each one uses a safe cast and throws when it yields null. I considered require or check from the standard library, but those throw IllegalArgumentException or IllegalStateException. Staying with ClassCastException means that any code or crash grouping that relies on the type sees the same type as before, and only the text improves.

Take a list of 8 items where position 3 holds a String. Under the present lines, the message says that java.lang.String cannot be cast to PositionDataModel, and I have to guess which row it was. Under the new lines, it reads "PositionsAdapterDelegate cannot bind position 3 in a list of 8 items: expected a PositionDataModel but got java.lang.String". For the ALL_ITEMS_ID entry with a null icon, the present code builds a LayerDrawable from the color and a null, whereas the new code uses the ColorDrawable directly. With the icon present, both versions layer the same two drawables in the same order.

Some cases deliberately stay as they are. A position outside the list still fails on items[position] with the list's own index error, which normally carries the index already, so I do not wrap it. A PositionDataModel with id 0L that slips in after the view type check still binds, because its type is right and this work is only about types. The messages contain the class name and never the entry itself, since a position's name is user data and does not belong in a crash report.

Both checks run before anything is written to the binding, as the casts do now, so a failed bind does not leave a half-updated row. The constructor is untouched, which matters because PositionsPickerVM creates the delegate with only its selectedPositionIdsMap. The comment at the top of the file should also mention the new messages and the color-only avatar, since it describes how rows are bound and how the ALL_ITEMS_ID avatar looks.

A test should bind a list with a foreign entry at a known position, then assert that a ClassCastException is thrown and that its message contains that position, the list size and the foreign class name. A second test should pass a different kind of ViewHolder and check for the position and the holder's class name. For the avatar, the useful check is that the ALL_ITEMS_ID row still gets a LayerDrawable with two layers when the icon loads. The null branch is harder to reach, because it needs getDrawable to be stubbed, but it should yield a ColorDrawable with the item's color.

@@ -4,6 +4,9 @@
  * other entry gets a round text drawable built from the first character of its name. Each row
  * reads its selected state from the shared SelectedPositionIdsMap by list position. A click passes
  * that position, the map and the positions-picker event to setSelectionStateForItemClick.
+ * A row whose entry or view holder has the wrong type fails with a ClassCastException that names
+ * the list position and the type found. If the ALL_ITEMS_ID icon is missing, only the color is
+ * drawn.
  */
 package com.valnotix.wiw.picker
 
@@ -34,9 +37,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        val itemHolder = holder as ItemPickerViewHolder
+        val itemHolder = requirePickerHolder(holder, position)
         val binding = itemHolder.binding
-        val item = items[position] as PositionDataModel
+        val item = requirePositionItem(items, position)
         val icColor = item.colorInt
         // For the ALL_ITEMS_ID entry, a LayerDrawable draws its array in order, so the vector icon
         // at index 1 is painted over the ColorDrawable filled with the item's color at index 0.
@@ -46,8 +49,13 @@
                 binding.dataPickerEmployeeAvatar.context,
                 R.drawable.ic_positions_vector
             )
-            val d: Array<Drawable?> = arrayOf(defaultDrawable, allEmployeesDrawable)
-            LayerDrawable(d)
+            // getDrawable may return null. The color alone is still a usable avatar, so the row
+            // falls back to it instead of handing a null layer to LayerDrawable.
+            if (allEmployeesDrawable == null) {
+                defaultDrawable
+            } else {
+                LayerDrawable(arrayOf(defaultDrawable, allEmployeesDrawable))
+            }
         } else {
             // take(1) yields the first character, for example "Cashier" gives "C", and an empty
             // name gives an empty string.
@@ -78,4 +86,27 @@
         // PositionDataModel.
         return (item is PositionDataModel) && item.id != 0L
     }
+
+    // A holder of another type means that the adapter's view types are mixed up, so the message
+    // names the holder's class and the position being bound.
+    private fun requirePickerHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): ItemPickerViewHolder {
+        return holder as? ItemPickerViewHolder ?: throw ClassCastException(
+            "PositionsAdapterDelegate cannot bind position $position: " +
+                "expected an ItemPickerViewHolder but got ${holder.javaClass.name}"
+        )
+    }
+
+    // The list can change after isForViewType has accepted an entry, so the type is checked again
+    // here. The message gives the entry's class only, never its contents.
+    private fun requirePositionItem(items: List<Any>, position: Int): PositionDataModel {
+        val item = items[position]
+        return item as? PositionDataModel ?: throw ClassCastException(
+            "PositionsAdapterDelegate cannot bind position $position " +
+                "in a list of ${items.size} items: " +
+                "expected a PositionDataModel but got ${item.javaClass.name}"
+        )
+    }
 }
